A news response's page block carries the current page number and the total page count, but offers no way to ask whether another page follows or which page to request next. Each list screen must redo that arithmetic. The page block should answer both questions itself, so paging stays consistent.

The page block inside the response holds plain int counters, `current` and `pages`, next to `total` and `size`. Its comment already warns that these counters start at 0 and that an unset counter reads the same as a real zero. The block only stores values and never interprets them. The news list and search presenters hand `getData().getRecords()` straight to their views. A screen that loads more on scroll therefore has to compare `current` with `pages` and compute the next page number on its own, probably in more than one presenter.

I want two small read-only helpers in `DataBean`: `hasNextPage()`, which returns `current < pages`, and `getNextPage()`, which returns `current + 1`. They belong in the page block because the counters live there. Putting them on the top-level holder would mean reaching through a `data` reference that can be null, and deciding what to do in that case is the caller's business. I am not adding a new field. The class is filled from the server's JSON by field name, so a field would risk disturbing that mapping and the serialized shape. Both methods are computed, and Gson reads fields, not getters, so the stored format stays the same.

The zero defaults need care. With nothing set, `current` and `pages` are both 0, so `hasNextPage()` is false and no request follows. That is the safe answer. If the server returned `pages` but no `current`, the result is current 0 and pages 2: `hasNextPage()` is true and `getNextPage()` is 1, which fetches the first page. With current 1 and pages 3, the answers are true and 2. With current 3 and pages 3, `hasNextPage()` is false. `getNextPage()` always returns `current + 1`, so its comment says it only makes sense when `hasNextPage()` holds. The class comment also gains a sentence saying that an unset block reports no further page.

A test should set current and pages to the pairs above and check both results. It should also check that a freshly built `DataBean` reports no next page. Existing callers keep working unchanged, since no existing member changes.

@@ -50,7 +50,8 @@
 
     /**
      * Page block of the response; its int counters start at 0 and its lists at null, so an unset
-     * counter and a real zero read back the same.
+     * counter and a real zero read back the same. hasNextPage compares current with pages, so a
+     * block whose counters were never set reports no further page.
      */
     public static class DataBean implements Serializable {
 
@@ -111,6 +112,21 @@
             this.pages = pages;
         }
 
+        /**
+         * Tells whether another page follows the current one, that is whether current is below
+         * pages. With both counters at 0 it returns false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Number of the page after current; only meaningful while hasNextPage returns true.
+         */
+        public int getNextPage() {
+            return current + 1;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
